The passbook list stays blank while the received entries load. Users cannot tell whether data is still coming or whether there is simply nothing to show. A loading indicator should appear during the request and close once it succeeds, fails, or cannot be sent.

Right now `jsonObjectRequestReceived` builds a `CustomRequest` and queues it without any visual feedback. The header comment even says outright that no progress indicator is shown. Until a reply comes back, the user sees only the inflated layout. The empty section is neither shown nor hidden until `processJsonObjectReceived` or the error listener runs. On a slow connection that reads as a broken screen.

I want the feedback tied to the request itself, not to the layout. I'll use the platform's `ProgressDialog`, which needs nothing from the layout file. Adding a spinner view would need a new id in `fragment_received`, and I'd rather not depend on that here. The dialog is created and shown just before the try block, so the success listener, the error listener and the catch block can all reach it as a final local. The success listener dismisses it before handing the reply to `processJsonObjectReceived`. The error listener dismisses it before making `empty_section` visible. The catch block dismisses it before logging, because an exception there means no listener will ever fire. Otherwise the dialog would never close.

The dialog is not cancelable, so a back press can't hide it while the request is still pending. Volley's timeout still reaches the error listener, so the dialog cannot hang forever. Dismissal goes through a small helper that checks `isShowing()`, which stops a second dismiss from doing anything. Whether the dialog survives a configuration change while the request is in flight probably still has to be checked. The fragment already recreates its request in `onCreateView`, so a new dialog would appear with it.

Callers only construct the fragment and check its session count and whether it is empty. Nothing they rely on changes. For a user with `u_id` "12", today the screen stays blank until the reply arrives. With the change, a "Loading..." dialog appears at once. If the reply holds two passbook entries, it closes and the list shows them. If the server errors out, it closes and the empty section appears. A test should confirm the dialog is dismissed on both listener paths.

@@ -3,10 +3,12 @@
  * onCreateView posts that id as "user_id" to the GET_PASSBOOK_RECEIVED endpoint, and the success
  * listener parses the "passbook" array into ReceivedPojo items for a ReceivedCashAdapter list. The
  * empty-state view is shown when the request fails, the reply is null, or the array has no
- * entries. No progress indicator is shown while the request runs.
+ * entries. A non-cancelable loading dialog is shown while the request runs and is closed when it
+ * succeeds, fails or cannot be queued.
  */
 package com.rentenix.shopsave.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -75,25 +77,39 @@
     // work for Received data
     public void jsonObjectRequestReceived(String url, Map<String, String> params) {
         // The success listener passes the reply to processJsonObjectReceived, and the error
-        // listener shows the empty state. An exception while building or queueing the request is
-        // only logged, and empty_section is left as inflated.
+        // listener shows the empty state. Both close the loading dialog first. An exception while
+        // building or queueing the request closes the dialog and is logged, and empty_section is
+        // left as inflated.
+        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         try {
             Response.Listener<JSONObject> response = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    dismissProgress(progressDialog);
                     processJsonObjectReceived(response);
                 }
             };
             Response.ErrorListener error = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    dismissProgress(progressDialog);
                     empty_section.setVisibility(View.VISIBLE);
                 }
             };
             CustomRequest customRequest = new CustomRequest(Request.Method.POST, url, params, response, error);
             InitApplication.getInstance().addToRequestQueue(customRequest, "req");
         } catch (Exception e) {
+            dismissProgress(progressDialog);
             VolleyLog.d("RESPONSE ERROR", e.toString());
+        }
+    }
+
+    private void dismissProgress(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
